The avatar crop screen shows the picture in one fixed orientation, so a photo that comes up sideways can only be accepted that way or abandoned. Let the user tap the picture to turn it a quarter turn clockwise, and have confirm save the picture as shown.

At the end of onCreate the screen hands mCropBitmap to ivCropImage once, and nothing there reacts to a touch on the picture. Whatever orientation the bitmap has at that moment is the one the user is stuck with. Any automatic correction probably depends on metadata in the photo, and that can be absent or wrong, for instance in a picture that another app has re-saved. The person looking at the screen is the one who can tell which way is up.

I want a tap on the image to turn the bitmap itself. Calling setRotation on ivCropImage would be shorter, but it only turns the view: mCropBitmap would stay as it was, and confirm, which should be saving that field, would store the sideways picture. Replacing the field and then showing it again keeps the preview and the saved avatar in step. BitmapUtils.rotateBitmap takes a degree and a bitmap, so no new matrix code is needed. A tap on the picture also leaves the title bar and the layout alone.

Take a photo whose top points left when it opens. Today it stays that way however often it is tapped. With the listener, one tap passes 90 and the top points up. For a photo that opens upside down, two taps give 180 degrees, and four taps bring any picture back to where it began. Someone who never taps gets the same bitmap as now, so RegisterFragment, which opens this screen with an Intent, needs no change.

The listener is attached only after the failure branch has returned, so a tap always starts from a bitmap that loaded. The turn is not kept if the activity is recreated, which seems acceptable for a short confirm step. I still have to check that rotateBitmap never returns null for a valid bitmap. A test should use an image with four differently coloured corners, tap once, and pin down that the top-left colour moves to the top right both in the view and in the saved avatar.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -74,6 +75,22 @@
             // reaching the image view.
             return;
         }
+        ivCropImage.setImageBitmap(mCropBitmap);
+        ivCropImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateCropBitmap();
+            }
+        });
+    }
+
+    /**
+     * 点击图片时顺时针旋转 90 度
+     * <p>
+     * The turned bitmap replaces mCropBitmap, so confirm saves the picture as it is shown.
+     */
+    private void rotateCropBitmap() {
+        mCropBitmap = BitmapUtils.rotateBitmap(90, mCropBitmap);
         ivCropImage.setImageBitmap(mCropBitmap);
     }
 
